A fill layer gets its size from its parent only once, while its own bounds are still empty. After that, updating the fill style never touches the bounds again, so when the parent grows or shrinks, the fill stays at the old size and covers too little or too much. Callers should be able to ask a fill layer to keep matching its parent, so that each fill style update brings its bounds to the parent's size, whatever kind of fill it has. Layers that do not ask for this must behave exactly as they do today.

updateFillStyle does two jobs. It copies fill into the resource for its kind, and it then looks at the parent's bounds and may call setBounds. That second job runs only when the parent's rectangle is not empty and getLayerBounds() is empty. The second condition is the limit here: as soon as the layer has any size at all, the parent is read but its size is ignored. That is sensible for a fill someone has sized on purpose, but a fill meant as a background has no way to say that it should go on covering its parent.

Take a parent sized 300 by 200 and a new fill layer with empty bounds. The first update gives the layer bounds at (0, 0) sized 300 by 200. If the parent then becomes 500 by 400, the next update finds non-empty layer bounds and leaves them at 300 by 200. With the new option on, the same update sets them to (0, 0) sized 500 by 400. With the option off, the result is still 300 by 200, as now.

I want this to be an explicit choice on the layer, off by default. The image class already calls updateFillStyle with no arguments on its fill layers, so the choice has to be something the layer remembers, not something passed to that call. A boolean field with a getter and a setter does that, and the existing call picks it up without being touched. Always resizing would be simpler, but it would overwrite bounds that were set deliberately, and it would change results for every existing caller.

The bounds rule is currently written out three times, once in each case, and all three copies are identical. Adding another condition to each copy would leave three places that have to agree, and the feature must work the same for solid, gradient and pattern fills. I prefer to let each case do only its own copy and then break, with the bounds rule written once after the switch. The order is preserved, since the resource is still written before the bounds are considered. An unknown kind still throws ArgumentOutOfRangeException2 before any bounds are touched, because the default case never reaches the code after the switch.

The guard on the parent stays in front of the new condition. Without a parent, the rectangle is a copy of Rectangle2.getEmpty(), so nothing is set even with the option on, and the same goes for a parent whose own bounds are empty. I think that is right: a detached layer should keep the size it has instead of collapsing to nothing. A zero-sized parent would otherwise wipe out a usable layer.

Position needs a decision as well. For an empty layer the new rectangle starts at Point2.getEmpty(), not at the parent's location, and I keep that for the option. A layer at (20, 10) sized 300 by 200 under a 500 by 400 parent therefore moves to (0, 0) and takes the full size. Keeping the old offset would leave a strip uncovered, which defeats the purpose. The setter's comment should say that the change takes effect on the next updateFillStyle call, since setting the flag alone moves nothing.

The flag lives only in memory. None of the SettingsCopier calls receives it, so the written resource carries no trace of it, and a layer built again from a file starts with the option off. I consider that acceptable, because inventing a place to store it would affect the file format. The class comment and the comment on updateFillStyle both describe sizing as applying to empty bounds only, so both need to mention the exception.

A test should run each of the three kinds with a non-empty layer under a larger parent and check that the bounds are kept with the option off and replaced with it on. It should also cover a smaller parent, where the layer shrinks, and a layer with no parent, where the bounds stay put in both modes. The existing case of an empty layer under a parent at (40, 30) sized 300 by 200 should give (0, 0) and 300 by 200 whichever way the option is set.

@@ -2,7 +2,8 @@
  * Models a fill layer whose content is held in the fill field as one of three kinds: 0 for a solid
  * ColorSource, 1 for GradientSettings and 2 for a pattern setting. onResourcesChanged builds or
  * updates fill from the first matching layer resource. updateFillStyle writes fill back into the
- * resource with that kind's fixed id and sizes empty layer bounds from the parent, and createPaint
+ * resource with that kind's fixed id and sizes empty layer bounds from the parent, or any layer
+ * bounds when fitToParent is set, and createPaint
  * turns fill into a painter for a RegionWriter. fill stays null until a matching resource has been
  * seen, so getFillKind, updateFillStyle, createPaint and onFillChanged need that to have happened
  * first.
@@ -51,6 +52,12 @@
     private Kinded fill;
 
     /**
+     * When true, updateFillStyle gives the layer its parent's size even if the layer bounds are
+     * not empty. It is not written to any resource.
+     */
+    private boolean fitToParent;
+
+    /**
      * Builds a layer with a new record from LayerRecordFactory for the given value. Both
      * constructors attach an ImagePageProcessor bound to this layer.
      */
@@ -76,6 +83,18 @@
         return this.fill.getType();
     }
 
+    public final boolean isFitToParent() {
+        return this.fitToParent;
+    }
+
+    /**
+     * Chooses whether the layer keeps matching its parent's size. The bounds change only on the
+     * next updateFillStyle call, which also moves the layer to (0, 0).
+     */
+    public final void setFitToParent(boolean z) {
+        this.fitToParent = z;
+    }
+
     public static FillBuilder fromType(int i) {
         return new FillBuilder(i);
     }
@@ -83,41 +102,30 @@
     /**
      * Copies fill into the layer resource that matches its kind, then, for every kind, gives an
      * empty layer the parent's size. Example: parent bounds at (40, 30) sized 300 by 200 and empty
-     * layer bounds give new bounds at (0, 0) sized 300 by 200. Non-empty layer bounds, or no
-     * parent, leave the bounds as they are, and any kind other than 0, 1 or 2 throws
-     * ArgumentOutOfRangeException2.
+     * layer bounds give new bounds at (0, 0) sized 300 by 200. Non-empty layer bounds are kept
+     * unless fitToParent is set, a missing or empty parent leaves the bounds as they are, and any
+     * kind other than 0, 1 or 2 throws ArgumentOutOfRangeException2.
      */
     public final void updateFillStyle() {
         Kinded kinded = this.fill;
-        // Receives a copy of the parent's bounds, or the empty rectangle when there is no parent.
-        Rectangle2 rectangle2 = new Rectangle2();
         switch (kinded.getType()) {
             case 0:
                 SettingsCopier.copyPaintState((ColorSource) kinded, (NamedResource) findResourceById(1399800687));
-                (getParent() != null ? getParent().getBounds() : Rectangle2.getEmpty()).copyTo(rectangle2);
-                if (!rectangle2.isEmpty() && getLayerBounds().isEmpty()) {
-                    setBounds(new Rectangle2(Point2.getEmpty(), rectangle2.getSize()));
-                    return;
-                }
-                return;
+                break;
             case 1:
                 SettingsCopier.copyPageSettings((GradientSettings) kinded, (GradientResource) findResourceById(1197753964));
-                (getParent() != null ? getParent().getBounds() : Rectangle2.getEmpty()).copyTo(rectangle2);
-                if (!rectangle2.isEmpty() && getLayerBounds().isEmpty()) {
-                    setBounds(new Rectangle2(Point2.getEmpty(), rectangle2.getSize()));
-                    return;
-                }
-                return;
+                break;
             case 2:
                 SettingsCopier.copyTextSettings((PatternSettings) kinded, (ShapeOptions) findResourceById(1349797484), findSectionDivider());
-                (getParent() != null ? getParent().getBounds() : Rectangle2.getEmpty()).copyTo(rectangle2);
-                if (!rectangle2.isEmpty() && getLayerBounds().isEmpty()) {
-                    setBounds(new Rectangle2(Point2.getEmpty(), rectangle2.getSize()));
-                    return;
-                }
-                return;
+                break;
             default:
                 throw new ArgumentOutOfRangeException2("Unknown type of FillType");
+        }
+        // Receives a copy of the parent's bounds, or the empty rectangle when there is no parent.
+        Rectangle2 rectangle2 = new Rectangle2();
+        (getParent() != null ? getParent().getBounds() : Rectangle2.getEmpty()).copyTo(rectangle2);
+        if (!rectangle2.isEmpty() && (this.fitToParent || getLayerBounds().isEmpty())) {
+            setBounds(new Rectangle2(Point2.getEmpty(), rectangle2.getSize()));
         }
     }
 
